The trip synchronizer is harder to read than its job warrants. The date window is packed into a pair only to be unpacked again, and it asks for today's date twice, so a run that crosses midnight gets a window one day too long. The batch path has an error handler that only raises the same error again, and the per-PNR path wraps its merge in a needless scope function. Please express these steps plainly and base both ends of the window on a single reading of today. Emitted values, logging and error behaviour must stay as they are.

Three functions here do simple things in a roundabout way. synchronizeTripsForDateRange builds a Pair with `to` and destructures it at once into minDate and maxDate. fetchTripsForBatch handles an error by resuming with Single.error of that same error. fetchTripsPerPnr maps the list and then pipes the result through `let` only to hand it to Observable.mergeDelayError. In each case the reader has to work out that the extra construct contributes nothing.

The Pair also hides a small flaw, because currentDateTimeProvider.today() is called once for each end of the window. Suppose the first call returns 10 March and midnight passes before the second call. Then minDate is 10 March, while maxDate is 11 March plus daysAhead, so getPnrsBetween receives a window one day longer than intended. With a single local value named today, the arguments are 10 March and 10 March plus daysAhead. When both calls would return the same date, which is nearly always, the arguments are the same as now. I rely on plusDays returning a new date rather than changing its receiver; that is probably so, since the present code uses its return value, but the date type is worth a quick check.

In the batch path, the onErrorResumeNext step looks like recovery but is not. If fetchTrips fails with an IOException, doOnError passes it to logException, the lambda wraps the same exception in a new failed Single, and the subscriber receives that IOException. Without the step, doOnError still logs the exception and the same instance still travels downstream. The comment saying that errors are logged and then passed on unchanged stays accurate, because doOnError alone does exactly that. Single is then no longer mentioned by name, so its import has to go too.

The same function tests isNotEmpty and leaves the trivial case to an else branch, where one small value is spread over six lines. I prefer to test isEmpty, state the fallback on one line, and let the network chain follow. An empty pnrList still yields one TripsWithErrors holding two empty lists, and no request is made for it. A list with one Pnr still goes to fetchTrips whole and produces one value on success.

For the per-PNR path, the plainest form is to pass the mapped list directly to Observable.mergeDelayError. The obvious alternative is Observable.fromIterable followed by flatMapSingle with delayed errors, but that is not quite equivalent. Today `map` calls fetchTrips for every Pnr before any of the resulting sources is subscribed; the streaming form would interleave those calls with subscriptions. If fetchTrips itself threw instead of returning a failed Single, some requests could already be running. Keeping the eager `map` avoids that difference, and the existing description of mergeDelayError remains correct.

As an example, take three PNRs where the second request fails. Both the present form and the new one subscribe each request on dbIO, emit the values from the first and third, and deliver the failure only after all three have finished. An empty list becomes an empty list of sources, so the merge completes without a value, again as now. This differs from the batch path, which emits an empty result, and I leave that difference alone because nothing in this clean-up calls for changing it.

TripRefresher receives a PnrTripsSynchronizer and AppComponent creates one lazily, so I leave the public function signatures and the constructor untouched. The only thing a caller could notice is the corrected window when the date changes between the two readings.

A test for the window should use a date provider that returns two different days on successive calls, and check that both arguments of getPnrsBetween derive from the first. For the batch path, a failing fetchTrips should lead to one logException call and the same exception at the subscriber, while an empty list should give one empty result without touching the network provider. For the per-PNR path, the case of three PNRs with a failure in the middle pins down the delayed error, and an empty list should complete without values.

@@ -13,7 +13,6 @@
 import app.trips.profile.TripsWithErrors
 import boardingpass.BookingRepository
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import app.pnr.Pnr
 
 class PnrTripsSynchronizer(
@@ -32,27 +31,20 @@
             .flatMapObservable { pnrList -> fetchTripsForBatch(pnrList) }
 
     fun synchronizeTripsForDateRange(): Observable<TripsWithErrors> {
-        val (minDate, maxDate) =
-            currentDateTimeProvider.today() to currentDateTimeProvider.today().plusDays(daysAhead)
+        val today = currentDateTimeProvider.today()
 
-        return pnrsToSynchronize.getPnrsBetween(minDate, maxDate)
+        return pnrsToSynchronize.getPnrsBetween(today, today.plusDays(daysAhead))
             .flatMapObservable { pnrList -> fetchTripsPerPnr(pnrList) }
     }
 
     private fun fetchTripsForBatch(pnrList: List<Pnr>): Observable<TripsWithErrors> =
-        if (pnrList.isNotEmpty()) {
+        if (pnrList.isEmpty()) {
+            Observable.just(TripsWithErrors(emptyList(), emptyList()))
+        } else {
             // Errors are logged and then passed on unchanged.
             tripsNetworkProvider.fetchTrips(pnrList)
                 .doOnError(dataSyncEventTrigger::logException)
-                .onErrorResumeNext { error -> Single.error<TripsWithErrors>(error) }
                 .toObservable()
-        } else {
-            Observable.just(
-                TripsWithErrors(
-                    emptyList(),
-                    emptyList()
-                )
-            )
         }
 
     /**
@@ -61,12 +53,12 @@
      * logged, and an empty list completes without emitting.
      */
     private fun fetchTripsPerPnr(pnrList: List<Pnr>): Observable<TripsWithErrors> =
-        pnrList.map { pnr ->
-            tripsNetworkProvider
-                .fetchTrips(listOf(pnr))
-                .subscribeOn(coreSchedulers.dbIO)
-                .toObservable()
-        }.let { observables ->
-            Observable.mergeDelayError(observables)
-        }
+        Observable.mergeDelayError(
+            pnrList.map { pnr ->
+                tripsNetworkProvider
+                    .fetchTrips(listOf(pnr))
+                    .subscribeOn(coreSchedulers.dbIO)
+                    .toObservable()
+            }
+        )
 }
